EllipticalArcPath2 walks an arc in equal steps of the elliptical parameter. On an elongated ellipse, equal steps along the path therefore do not give equal steps in direction from the center: halfway along a 90 degree arc is generally not at 45 degrees. Code that wants points at regular azimuths, such as tick marks or sector divisions, has no way to ask for them. Let whoever creates the path optionally choose even steps in direction instead, for both ways of retrieving a point. Paths created the way they are today must keep producing exactly the same points and angles.

Both retrieval methods turn aS into an angle in the same way: they take startParameter plus aS times parameterSpan and convert it to radians. The comment in retrievePointAtSFCT says it outright, with s = 0 at the start, s = 1 at the end and linear steps in the elliptical parameter between them. The elliptical parameter is not the direction seen from the center, though. The two agree everywhere only on a circle, so on any other ellipse a fraction of the path is not the same fraction of the arc angle.

A concrete case shows the size of the gap. Take semi-axes of 2000 and 1000, no rotation, a start azimuth of 90 and an arc angle of 90. The initialization feeds 90 - 90 = 0 and 0 + 90 = 90 to toEllipticalParameter, and on the axes the parameter equals the angle, so startParameter is 0 and parameterSpan is 90. At aS = 0.5 the parameter is 45. With the usual meaning of that parameter, the point lies at 2000 cos 45 along one axis and 1000 sin 45 along the other, which is a polar angle of about 26.57 degrees, or azimuth 63.43. Someone asking for the middle of the sector expects 45.

The ends are already right, because the constructor arguments are real azimuths and each end goes through toEllipticalParameter. Only the interpolation between them happens in the wrong space for this purpose. The natural remedy is to interpolate the polar angle first and convert afterwards: toEllipticalParameter applied to the start angle plus aS times the arc angle. In the example that converts 45 degrees into a parameter of about 63.43, whose point has equal components of about 894 and so lies at 45 degrees. At aS = 0.25 the direction becomes 22.5 degrees, where today it is about 11.70.

I do not want to make this the only behavior. TLinLonLatArcSegment creates such a path and calls retrievePointAndAngle with i * parameterIncrement, so it would silently get other vertices and other angles. Parameter stepping also has its own merit, since it puts more directions near the long ends of an elongated ellipse, where the curve bends most, and that suits drawing. So this is a choice for the creator of the path, with the present stepping as the default.

The choice belongs in a constructor. The present eight-argument constructor keeps its signature and passes false to a nine-argument one that takes the extra boolean, so existing callers compile and behave as before. A setter would let the spacing change between two calls on the same path, and nothing among these fields suggests that the object is meant to be reconfigured. Leaving the conversion to the caller is worse still: the caller would have to redo the ellipse math to find which aS hits a given azimuth.

To interpolate later I need two values that initialization currently uses and drops: the start as a polar angle, 90 - aStartAzimuth, and the arc angle itself. I keep them in fields and compute startParameter and endParameter from them. The expressions evaluate in the same order as now, so the default path gets identical numbers. The angle I pass for intermediate points is also the same kind of angle as the two ends pass today, with rotation not subtracted, so a rotated ellipse needs no special handling.

The line that computes parameter_rad stands in both retrieval methods, and the documentation of retrievePointAndAngle promises the same point as retrievePointAtSFCT. If only one of them honored the option, that promise would break. I move the computation into one private helper that both call, so the two cannot diverge. The remark about s and linear steps moves there too, since it would no longer hold for every path if it stayed in retrievePointAtSFCT.

Negative arc angles and arcs beyond a half turn should work unchanged. The existing comment says that toEllipticalParameter keeps its result within 180 degrees of its input, and a whole turn more or less makes no difference once only the cosine and sine are taken. Direction grows linearly with aS in either sense. The returned angle stays a polar angle counterclockwise from east, so a test should compare it with the expected one modulo 360. How the conversion treats a semi-axis of zero still has to be checked, but the initialization already relies on it for both ends.

The cost is one extra conversion per retrieved point when the option is on. That is a little trigonometry beside a geodesic or rhumb line computation, so I see no reason to precompute anything. With the option off, the only addition is a boolean check.

Tests should pin the 2000 by 1000 example at aS = 0.5: about 26.57 from the eight-argument constructor, and 45 with even angular steps. They should also check that both modes agree at aS = 0 and, within rounding, at aS = 1, and that a circle gives the same points in both. A rotated ellipse with a negative arc angle is worth a case, as is a comparison of the points from the two retrieval methods with the option on.

@@ -27,6 +27,13 @@
   // The parameter span of the arc, in degrees.
   private double parameterSpan;
 
+  // The polar angle at the start of the arc, in degrees counterclockwise from east.
+  private double startAngle;
+  // The arc angle, in degrees.
+  private double arcAngle;
+  // True for linear steps in the polar angle, false for linear steps in the elliptical parameter.
+  private boolean fEvenAngularSteps;
+
   // The ellipsoid on which the arc path lives.
   private ILcdEllipsoid fEllipsoid;
 
@@ -41,6 +48,28 @@
                              double aArcAngle,
                              ILcdEllipsoid aEllipsoid,
                              TLcdLineType aLineType ) {
+    this( aCenter, aA, aB, aRotAngle, aStartAzimuth, aArcAngle, aEllipsoid, aLineType, false );
+  }
+
+  /**
+   * Creates an arc path with a choice of how the path parameter is spread over the arc.
+   *
+   * @param aEvenAngularSteps if true, equal steps of the path parameter give equal steps in the
+   *                          direction from the center, so that 0.5 lies at half the arc angle. If
+   *                          false, they give equal steps in the elliptical parameter. Both
+   *                          choices cover the same arc.
+   */
+  public EllipticalArcPath2( ILcdPoint aCenter,
+                             double aA,
+                             double aB,
+                             double aRotAngle,
+                             double aStartAzimuth,
+                             double aArcAngle,
+                             ILcdEllipsoid aEllipsoid,
+                             TLcdLineType aLineType,
+                             boolean aEvenAngularSteps ) {
+
+    fEvenAngularSteps = aEvenAngularSteps;
 
     fLineType = aLineType;
     // Only these three line types are accepted, because computeGeodesicPoint sets the output point
@@ -72,9 +101,11 @@
 
     // Azimuths run clockwise from north, and 90 - azimuth turns them into counterclockwise polar
     // angles from east; azimuth 0 gives polar angle 90.
-    startParameter = toEllipticalParameter( 90 - aStartAzimuth );
+    startAngle = 90 - aStartAzimuth;
+    arcAngle = aArcAngle;
+    startParameter = toEllipticalParameter( startAngle );
     // A positive arc angle increases the polar angle, which is a decreasing azimuth.
-    double endParameter = toEllipticalParameter( 90 - aStartAzimuth + aArcAngle );
+    double endParameter = toEllipticalParameter( startAngle + arcAngle );
     // toEllipticalParameter keeps each end within 180 degrees of its input, so the span follows
     // the arc angle and is not wrapped; it may be negative.
     parameterSpan = endParameter - startParameter;
@@ -83,9 +114,7 @@
   @Override
   public void retrievePointAtSFCT( double aS, ILcd2DEditablePoint aPointSFCT ) {
 
-    // s = 0 gives the start parameter and s = 1 the end, with linear steps in the elliptical
-    // parameter.
-    double parameter_rad = ( startParameter + aS * parameterSpan ) * TLcdConstant.DEG2RAD;
+    double parameter_rad = computeParameterInRadians( aS );
     double cosAngle = Math.cos( parameter_rad );
     double sinAngle = Math.sin( parameter_rad );
 
@@ -107,7 +136,7 @@
    * counterclockwise from east, not the azimuth.
    */
   public double retrievePointAndAngle( double aS, ILcd2DEditablePoint aPointSFCT ) {
-    double parameter_rad = ( startParameter + aS * parameterSpan ) * TLcdConstant.DEG2RAD;
+    double parameter_rad = computeParameterInRadians( aS );
     double cosAngle = Math.cos( parameter_rad );
     double sinAngle = Math.sin( parameter_rad );
 
@@ -122,6 +151,19 @@
 
     computeGeodesicPoint( distance, newAzimuth, aPointSFCT );
     return newAngle;
+  }
+
+  /**
+   * Computes the elliptical parameter, in radians, for a path parameter. s = 0 gives the start of
+   * the arc and s = 1 the end.
+   */
+  private double computeParameterInRadians( double aS ) {
+    if ( fEvenAngularSteps ) {
+      // Linear steps in the polar angle, so every angle is converted separately.
+      return toEllipticalParameter( startAngle + aS * arcAngle ) * TLcdConstant.DEG2RAD;
+    }
+    // Linear steps in the elliptical parameter.
+    return ( startParameter + aS * parameterSpan ) * TLcdConstant.DEG2RAD;
   }
 
   private void computeGeodesicPoint( double aDistance,
